One number that JSON cannot hold makes a whole analytics event vanish. If the threshold money, the cached statistics value or the wallet amount is NaN or infinite, the event is dropped without any sign, although its state, order numbers and cached count are perfectly good. Such an event should still go out, with only the unusable field left out, just as optional fields are already left out when their source is missing. Events whose values are all valid must stay exactly as they are. Otherwise, withdrawal and activity counts are too low whenever one amount is bad.

The events here are built as a JSONObject, and JSONObject.put refuses a double that is NaN or infinite by throwing JSONException. In trackWithdrawal every put sits inside one try block, with trackEvent as its last statement and an ignored JSONException after it. A throw from the threshold money therefore skips the withdrawal order and the send as well. The failure concerns one field, but the price is the entire event, and nobody is told.

The same weakness is in the shared part. buildEventProps puts the statistics value and the wallet amount directly, and a JSONException from either leaves the method before the cached count is read and before the properties are returned. Both kinds of event start from that base, so a bad wallet amount can silence activity events as well as withdrawal events. The header comment even states that a JSONException drops the event without any report, which is an accurate description of the behaviour I want to narrow.

The file already has a policy that suits this case: optional fields are left out rather than set to null. An amount that cannot be written is in the same position as one that is absent, so I extend that rule to it. Sending zero instead would be worse, because a zero threshold or balance looks like a real reading and would distort any average. Sending the number as text would change the type of a property that the analytics side probably expects to be numeric.

For the threshold money the parameter is declared double, so the only values put can refuse are NaN and the two infinities. A plain check with Double.isNaN and Double.isInfinite says exactly that, and it reads like the cached count rule, where a value is sent only if it passes a condition. For the statistics value and the wallet amount I do not want to assume a declared type. They are probably numeric, but a narrow catch around each single put works whichever overload is chosen, and it keeps that overload, so valid values are stored as they are today. A shared helper taking Object would box the value and might alter how some numeric types are written.

Take trackWithdrawal(3, Double.NaN, 2). At present the threshold order 3 is stored, the next put throws, and trackEvent is never reached, so nothing is sent. With the new check the money is skipped, the withdrawal order 2 is stored and the event goes out with state 4 and both order numbers. With trackWithdrawal(3, 0.5, 2) the check passes, and the same three fields are added in the same order as before.

For the base, suppose the wallet amount is a double holding positive infinity and the cached count is 12. Today the exception leaves buildEventProps before the count is looked at, and the event is lost. With the catch confined to the wallet put, the method carries on, adds 12 and returns the properties. A refused put stores nothing, so no half-written entry remains under that name. The statistics value gets its own catch, so a bad one does not take the wallet amount with it.

The null conditions stay as they are: no statistics object, no balance info or no wallet still means no field. Moving the two optional fields into small private methods keeps each catch next to the single put it protects and leaves buildEventProps readable. The signatures of trackWithdrawal and trackActivity do not change, so the threshold callbacks, the main callback and the router code that call them need no attention. The outer catch in trackWithdrawal also stays, since the remaining puts still declare the exception. Three comments become incomplete and need to follow: the header, the one on trackWithdrawal and the one on buildEventProps.

A test should pin down that NaN and each infinity as threshold money still produce one event, holding both order numbers and no money field. It should do the same for an unusable wallet amount and statistics value, separately and together, if their types allow such values. A case with ordinary numbers should confirm that every field is still present, and zero as threshold money should still be sent, since it is finite.

@@ -2,7 +2,9 @@
  * Sends analytics events through SensorsDataAPI with a shared set of properties. buildEventProps
  * writes an activity-state label and its number, then adds fields from DataCenter's cached index
  * and its cached count when present. trackWithdrawal adds three withdrawal fields to that base,
- * and trackActivity sends the base alone. A JSONException drops the event without any report.
+ * and trackActivity sends the base alone. The statistics value, the wallet amount and the
+ * threshold money are each left out when JSON cannot hold them. A JSONException from any other
+ * field drops the event without any report.
  */
 package unnamed;
 
@@ -29,13 +31,17 @@
 
     /**
      * Uses state value 4, while trackActivity uses 1; the three withdrawal fields are added after
-     * the shared ones.
+     * the shared ones. A threshold money that is NaN or infinite is left out, and the event is
+     * still sent.
      */
     public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
         try {
             JSONObject properties = buildEventProps(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
+            // JSONObject refuses NaN and infinities, which would cost the whole event.
+            if (!Double.isNaN(thresholdMoney) && !Double.isInfinite(thresholdMoney)) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
+            }
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
             trackEvent(properties);
         } catch (JSONException ignored) {
@@ -51,7 +57,8 @@
 
     /**
      * Optional fields are left out rather than set to null. They are skipped when there is no
-     * cached index, no statistics object, no wallet, or a cached count of zero or less.
+     * cached index, no statistics object, no wallet, or a cached count of zero or less. A
+     * statistics value or wallet amount that JSON cannot hold is skipped as well.
      */
     private static JSONObject buildEventProps(int activityStateValue, String activityState) throws JSONException {
         JSONObject properties = new JSONObject();
@@ -60,13 +67,8 @@
         DataCenter.Companion companion = DataCenter.Companion;
         UserInfo2 dramaIndexByCache = companion.getInstance().getDramaIndexByCache();
         if (dramaIndexByCache != null) {
-            if (dramaIndexByCache.userStatisticalData != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaIndexByCache.userStatisticalData.value);
-            }
-            UserInfo2.BalanceInfo info = dramaIndexByCache.balanceInfo;
-            if (info != null && info.wallet != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaIndexByCache.balanceInfo.wallet.amount);
-            }
+            putStatisticsValue(properties, dramaIndexByCache);
+            putWalletAmount(properties, dramaIndexByCache);
         }
         // A count of zero or less is treated as absent and not sent.
         int cachedCount = companion.getInstance().getCachedCount();
@@ -75,4 +77,31 @@
         }
         return properties;
     }
+
+    /**
+     * The exception is caught here so that an unusable value costs only its own field.
+     */
+    private static void putStatisticsValue(JSONObject properties, UserInfo2 dramaIndex) {
+        if (dramaIndex.userStatisticalData == null) {
+            return;
+        }
+        try {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaIndex.userStatisticalData.value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * The exception is caught here so that an unusable amount costs only its own field.
+     */
+    private static void putWalletAmount(JSONObject properties, UserInfo2 dramaIndex) {
+        UserInfo2.BalanceInfo info = dramaIndex.balanceInfo;
+        if (info == null || info.wallet == null) {
+            return;
+        }
+        try {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.wallet.amount);
+        } catch (JSONException ignored) {
+        }
+    }
 }
